The tests for the sound picker dialog only ever open it with the first row selected, and the test that dismisses it taps a single row. A dialog that ignored the row it was asked to preselect, or that picked the first tapped row instead of the last, could go unnoticed. Please cover a dialog opened on another row and confirmed without a tap, and several taps before confirming or before dismissing. Also cover dismissing after a tap when the dialog is set to close on choosing, which must pick nothing. Existing checks should stay as they are.

The header comment describes a dialog whose outcome depends on three things: which row starts out selected, which rows are tapped, and whether closeAfterChoose is set when the dialog goes away. The show function exposes only the last of these. It passes a literal 0 as the first argument of createForActivity, so every dialog these tests open starts on Beep. Zero is also what an uninitialised Int holds, so a fragment that dropped the requested row entirely would look just like one that honours it.

The dismissal test has a similar blind spot. It taps row 1 once, dismisses, and expects "selected Whistle" followed by "picked 1 Whistle". The comment at the top promises the last selected row, but with a single tap the first and the last tapped row are the same. An implementation that latched onto the first tap and never let go would pass.

The smallest way to open the dialog elsewhere is to give show a second parameter, selectedRow, defaulting to 0 and placed after closeAfterChoose. The dismissal test calls show with closeAfterChoose by name, so it keeps its meaning, and a call with no arguments still passes 0 to the factory. I take the first factory argument to be the initial row because the header says row 0 is selected and the other integer there, 7, cannot index three names. Writing the row into the arguments, as is done for the flag, would need a key I would have to guess, and it would bypass the factory path that deserves the coverage.

With that in place, show(selectedRow = 1) should put the confirm button on Whistle only, so the three visibilities read GONE, VISIBLE, GONE, and confirming there without any tap should give exactly one pick, "picked 1 Whistle". Today the same scenario cannot be expressed, since whatever a test asks for the factory receives 0. If the fragment ignored the argument, the button would sit on row 0 and the visibility check would fail before the pick is even attempted.

For repeated taps I want the confirm path and the dismissal path separately, because they probably reach the listener through different code. On the confirm path I tap Goal, then Whistle, check that the button has followed to row 1 and that nothing has been picked yet, and then confirm. On the dismissal path I go the other way, Whistle then Goal, and expect "picked 2 Goal". In both, an implementation stuck on the first tap yields the wrong name and position.

How strictly to compare the selection reports needs care. The header says tapping a row reports the selection, while the comment in the dismissal test says dismissing produces both reports. With one tap the recorded list does not settle when the selection is sent, and with two taps the intermediate row may or may not leave a "selected" entry. I do not want to turn a guess about that into a requirement. So I compare the full list of picks, which must have exactly one entry, and separately require the last two answers to be the selection and the pick of the same row. That still pins the order without ruling on the intermediate report.

The initial row case checks picks only, for the same reason: whether confirming an untouched row also sends a selection is not stated anywhere I can rely on. I also leave out dismissing an open dialog that nobody has tapped, since the header speaks of the last selected row and does not say whether the preselected one counts. That behaviour still has to be checked in the fragment before a test fixes it.

The closeAfterChoose false case needs its counterpart. The header ties the pick on dismissal to that flag being false, which implies that with the default of true a tap followed by a dismissal is an abandoned choice. After tapping Goal and dismissing, the list of picks should be empty. Without this, a fragment that reported on every dismissal regardless of the flag would satisfy the existing dismissal test.

The new cases share some mechanics, so I add small helpers next to row: one that clicks a view and then idles the main looper, one that reads the three confirm button visibilities, and one that filters the picks out of answers. Idling after each tap matters because a tap may cause rows to be rebound, and looking up a holder before the layout settles could return nothing. Each lookup therefore goes through row again instead of holding on to an earlier view. The existing dismissal test keeps tapping and dismissing without idling in between, which is a slightly different sequence and worth retaining.

@@ -1,6 +1,7 @@
 /*
- * Shows RecyclerViewDialogFragment with three sound names and row 0 initially selected, then
- * checks where the confirm button appears and what the listener receives. Tapping a row moves the
+ * Shows RecyclerViewDialogFragment with three sound names and one row initially selected, row 0
+ * unless a test names another, then checks where the confirm button appears and what the listener
+ * receives. Only the row tapped last counts, however many were tapped. Tapping a row moves the
  * confirm button there and reports the selection; confirming reports the pick. With
  * closeAfterChoose false, dismissing the open dialog alone reports the last selected row as both
  * selected and picked. answers records every callback in order.
@@ -37,9 +38,9 @@
         }
     }
 
-    private fun show(closeAfterChoose: Boolean = true): RecyclerViewDialogFragment {
+    private fun show(closeAfterChoose: Boolean = true, selectedRow: Int = 0): RecyclerViewDialogFragment {
         val fragment = RecyclerViewDialogFragmentFactoryImpl()
-            .createForActivity(0, 7, "Sound", android.R.color.black, arrayOf("Beep", "Whistle", "Goal"), listener)
+            .createForActivity(selectedRow, 7, "Sound", android.R.color.black, arrayOf("Beep", "Whistle", "Goal"), listener)
         // The flag is written into the arguments before show, so the fragment finds it when it is
         // created.
         fragment.requireArguments().putBoolean(RecyclerViewDialogFragment.CLOSE_AFTER_CHOOSE_KEY, closeAfterChoose)
@@ -50,6 +51,17 @@
 
     private fun row(fragment: RecyclerViewDialogFragment, i: Int) =
         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i) as RecyclerViewAdapter.ViewHolder
+
+    private fun confirmButtons(fragment: RecyclerViewDialogFragment) =
+        (0..2).map { row(fragment, it).confirmButton.visibility }
+
+    private fun picks() = answers.filter { it.startsWith("picked") }
+
+    // Idles after the click, so that the rows are laid out again before the next lookup.
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun pickNeedsConfirmAndReachesListener() {
@@ -70,6 +82,26 @@
     }
 
     @Test
+    fun initialRowCanBeConfirmedWithoutATap() {
+        val fragment = show(selectedRow = 1)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), confirmButtons(fragment))
+        click(row(fragment, 1).confirmButton)
+        assertEquals(listOf("picked 1 Whistle"), picks())
+    }
+
+    @Test
+    fun confirmPicksOnlyTheRowTappedLast() {
+        val fragment = show()
+        click(row(fragment, 2).container)
+        click(row(fragment, 1).container)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), confirmButtons(fragment))
+        assertEquals(emptyList<String>(), picks())
+        click(row(fragment, 1).confirmButton)
+        assertEquals(listOf("picked 1 Whistle"), picks())
+        assertEquals(listOf("selected Whistle", "picked 1 Whistle"), answers.takeLast(2))
+    }
+
+    @Test
     fun openDialogReportsTheRowLastSelectedWhenItPauses() {
         val fragment = show(closeAfterChoose = false)
         row(fragment, 1).container.performClick()
@@ -78,4 +110,24 @@
         // No confirm click was made; dismissing is what produces both reports for Whistle.
         assertEquals(listOf("selected Whistle", "picked 1 Whistle"), answers)
     }
+
+    @Test
+    fun openDialogPicksOnlyTheRowTappedLastWhenDismissed() {
+        val fragment = show(closeAfterChoose = false)
+        click(row(fragment, 1).container)
+        click(row(fragment, 2).container)
+        fragment.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("picked 2 Goal"), picks())
+        assertEquals(listOf("selected Goal", "picked 2 Goal"), answers.takeLast(2))
+    }
+
+    @Test
+    fun dismissingWithoutConfirmPicksNothingWhenChoosingCloses() {
+        val fragment = show()
+        click(row(fragment, 2).container)
+        fragment.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), picks())
+    }
 }
